The fxzl and fszl counts are stored as text, but their "no limit" sentinel is an int. Every caller has to parse them itself. A record built with the empty constructor, or one holding blank or non-numeric text, then fails with an exception instead of meaning "no limit". The bean should give a safe numeric reading of both counts.

Today fxzl and fszl are plain String fields with plain getters. FX_OR_FS_ZL_NO_LIMIT is an int with value 0, and its own comment warns that comparing it against either field needs a conversion first. The bean leaves that conversion to each caller. The activity that checks the minimum number of accessory court kinds probably parses fszl into an int before building its toast message. Nothing in the bean says what a null or unparseable value should mean. The no-argument constructor leaves both fields null, so Integer.parseInt on them throws, and parsing an empty string throws too. The sentinel exists precisely to express "no constraint", so the missing or malformed case should land on it.

I want the conversion to live next to the fields, in one private helper used by two public accessors. One accessor covers fxzl and one covers fszl, so both sides always follow the same rule. Changing the field types to int is not an option. The DAO reads and writes them as strings, and the stored format has to stay. Renaming or retyping getFxzl and getFszl would also break the DAO and the activity. The existing getters and setters therefore stay exactly as they are, and the numeric view is added alongside them.

The helper returns FX_OR_FS_ZL_NO_LIMIT for null. It trims the text before parsing, so padded values such as " 2 " still read as 2. It catches NumberFormatException, so both "" and "abc" also map to the sentinel. I leave negative numbers as parsed, because deciding what they mean is not this bean's job. The constant's comment has to change so it points readers at the new accessors rather than at manual conversion.

A test should pin down several cases. A bean from the no-argument constructor reads 0 for both counts. fszl "3" reads 3, and " 3 " also reads 3. "" and "x" both read 0. For example, with fszl null, parsing today throws. Under the new accessor the same bean gives 0, which is FX_OR_FS_ZL_NO_LIMIT. With fxzl "2", both the old manual parse and the new accessor give 2.

@@ -9,8 +9,9 @@
 public class AllCourtCodeBean {
 
   /**
-   * An int sentinel with value 0. fxzl and fszl are held as Strings, so comparing either of them
-   * with this constant needs one side converted first.
+   * An int sentinel with value 0. fxzl and fszl are held as Strings; compare this constant with
+   * getFxzlCount() or getFszlCount(), which convert them and fall back to this value when the text
+   * is null, blank or not a number.
    */
   public static final int FX_OR_FS_ZL_NO_LIMIT = 0;
   /**
@@ -192,4 +193,29 @@
   public void setFszl(String fszl) {
     this.fszl = fszl;
   }
+
+  /**
+   * Returns fxzl as a number, or FX_OR_FS_ZL_NO_LIMIT when it is null, blank or not a number.
+   */
+  public int getFxzlCount() {
+    return parseZl(fxzl);
+  }
+
+  /**
+   * Returns fszl as a number, or FX_OR_FS_ZL_NO_LIMIT when it is null, blank or not a number.
+   */
+  public int getFszlCount() {
+    return parseZl(fszl);
+  }
+
+  private static int parseZl(String zl) {
+    if (zl == null) {
+      return FX_OR_FS_ZL_NO_LIMIT;
+    }
+    try {
+      return Integer.parseInt(zl.trim());
+    } catch (NumberFormatException e) {
+      return FX_OR_FS_ZL_NO_LIMIT;
+    }
+  }
 }
